When a login image cannot be loaded, for example because the network drops, its row in the login list stays blank. A recycled row even keeps the height of whatever picture it held before. The user cannot tell a failed image from a slow one, and nothing in the row lets them ask for it again.

A failed row should show a clear broken-image sign at a sensible size, and tapping it should load that image again. Once the image arrives, the row should look and behave like any other. Rows that load normally must not change.

The Glide target created in `onBindViewHolder` does its work in `onResourceReady`: it sizes `iv_no_ver` from the drawable and then shows it. It does not handle a failure. `SimpleTarget` inherits an empty `onLoadFailed`, so when a request fails, nothing in the row changes and the user gets no sign of it.

A recycled row makes this concrete. Suppose the screen is 1080 px wide and the row last showed a 1000x2000 image, so `spf` is 2000 / (1000 / 1080) = 2160. On the next bind the old target is cleared and the drawable is set to null, but the layout params are left alone. If the new url fails, the row today is an empty area 2160 px high that ignores taps. With the change, the same failure gives a row 1080 px wide and 1080 / 2 = 540 px high, with an icon in the middle that reacts to a tap. If the new url loads a 1000x500 image instead, the height is 540 px both before and after the change, because that calculation is untouched.

I override `onLoadFailed` in the target and set the icon there. Glide can supply an error drawable itself, but then I would still need this callback to size the row and make it tappable, so one place for all of it is simpler. The icon is the platform's `ic_menu_report_image`, which avoids a new resource file. It is small, and the layout's scale type might stretch it across the full width, so a failed row uses `ScaleType.CENTER`. The holder therefore has to remember the scale type that came from the layout, so that a real picture is later drawn as it is now.

For the retry I call `notifyItemChanged` and let the normal bind run again, rather than starting a second Glide request from the click listener. The bind already clears the old target, empties the view and stores the new target in the holder, and a separate retry path would have to repeat all of that correctly. The cost is that the RecyclerView may play its default change animation on the tapped row, which is acceptable for a deliberate tap.

The listener must not capture the position that was bound. Rows can move between the failure and the tap, so it reads `holder.adapterPosition` when the tap happens. That value is `NO_POSITION` if the holder no longer belongs to a row, and in that case the tap does nothing.

The failure state has to be undone in two places. The first is the bind, because a recycled holder must not carry its listener and centred scale type into another image. The second is `onResourceReady`, and it is easier to miss. Glide can restart an unfinished or failed request by itself, for example when the activity starts again or, if the app has the network-state permission, when the connection returns. The same target then receives the image without any bind in between. If only the bind cleaned up, that picture would be drawn with `CENTER` and would still reload when tapped. `NoLoginActivity` passes itself as the adapter's context, so the requests most likely follow that activity's lifecycle and this case is realistic.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the image would go on swallowing taps meant for the row behind it. I set `isClickable` to false as well. All of this is skipped unless the holder's `loadFailed` flag is set, so a row that never failed keeps exactly the attributes its layout gave it.

Nothing changes for code that uses the adapter. The constructor and `images` stay as they are, and no callback has to be registered. The visible difference is limited to failed rows. While a retry is running, the row is empty again, as it is during any load. If the retry fails too, the icon comes back and can be tapped once more.

A test should bind a url that fails and check the icon, the `CENTER` scale type and a height of half the screen width, then tap the row and check that a new load starts. It should also rebind a failed holder to a good image and check that the scale type is restored and the view is no longer clickable. A third case should call `onResourceReady` on the target after `onLoadFailed`, with no bind between them, and expect the same restored state. Finally, a tap on a holder whose position is `NO_POSITION` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen's images as RecyclerView rows, each loaded by Glide into iv_no_ver at
  * full screen width. Each holder keeps its own Glide target, so a rebind first cancels the earlier
- * request before starting a new one.
+ * request before starting a new one. A row whose image fails to load shows a broken-image icon and
+ * can be tapped to load it again.
  */
 package com.elsafen.guangqi.adapter
 
@@ -41,6 +42,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_no_ver).setImageDrawable(null)
         }
         holder.target = null
+        clearLoadFailed(holder)
         if (images.size > 0) {
             holder.target = Glide.with(holder.itemView.context).load(images[position].url)
                 .into(object : SimpleTarget<Drawable>() {
@@ -57,6 +59,8 @@
                         // height scaled to the screen width, keeping the aspect ratio
                         val scale = intrinsicHeight / (intrinsicWidth / maxWidth)
                         val spf = scale.toInt()
+                        // Glide may restart a failed request itself, without a new bind.
+                        clearLoadFailed(holder)
                         val iv = holder.itemView.findViewById<ImageView>(R.id.iv_no_ver)
                         val params = iv.layoutParams
                         params.height = spf
@@ -66,11 +70,49 @@
                         holder.itemView.findViewById<ImageView>(R.id.iv_no_ver)
                             .setImageDrawable(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLoadFailed(holder)
+                    }
                 })
         }
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Shows a centred broken-image icon in a row half as high as the screen is wide. A tap on it
+     * binds the row again, which starts a new load.
+     */
+    private fun showLoadFailed(holder: ImageViewHolder) {
+        val iv = holder.itemView.findViewById<ImageView>(R.id.iv_no_ver)
+        val maxWidth: Int = ScreenUtil.getScreenWidth(holder.itemView.context)
+        val params = iv.layoutParams
+        params.height = maxWidth / 2
+        params.width = maxWidth
+        iv.layoutParams = params
+        iv.scaleType = ImageView.ScaleType.CENTER
+        iv.setImageResource(android.R.drawable.ic_menu_report_image)
+        iv.setOnClickListener {
+            // Read at tap time, since rows may have moved after the failure.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+        holder.loadFailed = true
+    }
+
+    /**
+     * Undoes showLoadFailed, except for the size and the icon; does nothing on other rows.
+     */
+    private fun clearLoadFailed(holder: ImageViewHolder) {
+        if (!holder.loadFailed) return
+        val iv = holder.itemView.findViewById<ImageView>(R.id.iv_no_ver)
+        iv.scaleType = holder.imageScaleType
+        iv.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        iv.isClickable = false
+        holder.loadFailed = false
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -78,5 +120,16 @@
          * it; it is null before the first load.
          */
         var target: SimpleTarget<Drawable>? = null
+
+        /**
+         * The scale type set by the layout, restored when a failed row is used for an image again.
+         */
+        val imageScaleType: ImageView.ScaleType =
+            itemView.findViewById<ImageView>(R.id.iv_no_ver).scaleType
+
+        /**
+         * True while the row is set up to show the failure icon.
+         */
+        var loadFailed = false
     }
 }
